When an MPR event is filled from string values, bad input is hard to trace. An unrecognised mode, image type or gesture type is dropped without a word. A number that cannot be read leaves only a bare stack trace, which says neither what was wrong with the text nor which value the event ends up with. An event map without an image id fails with an exception that never mentions the image id. Each case should say which field was bad, what arrived and what happens next. Resulting field values and exception types must stay as they are.

The string side of this class is where loosely typed input turns into an event, and it handles bad input in three different ways. Names that match no constant vanish, numbers that do not parse dump a stack trace, and a missing image id ends in a NullPointerException from a chained call. In none of these cases does the output state plainly which field was at fault and what the event now holds.

The silent case is the worst. setMode, setImageType and setType are chains of equalsIgnoreCase tests with no final else, so an unmatched string falls through and the field keeps its earlier value. Take setType("SWIPE") on an event that has no type yet: today nothing is printed and the type stays null. The client code does check getType() for null before it switches on it, so such an event probably just does nothing, and the misspelt name is lost by then.

Numbers are noisier but not much clearer. Every numeric setter has its own try block around parseIntFromString and prints the exception to standard output. For setX("3.5") the trace starts with Integer.parseInt's complaint about the input string "3.5". The field can only be worked out from the setter's frame further down, and nothing says that x keeps its old value. setImageId differs again, since it falls back to -1, and the output does not mention that either.

There is a further wrinkle: parseIntFromString cuts a trailing ".0" before parsing. With "99999999999.0" the exception therefore quotes "99999999999", which is not the text that arrived. Whoever searches the sender's data for the quoted value may not find it. The report has to be built from the text as it was received, so it belongs outside parseIntFromString.

I want the outcome for the event to stay exactly as it is. Throwing on bad values would be stricter, but the comments document that fields are left unchanged, and one odd coordinate would then lose a whole gesture. The client passes getWidth(), getHeight() and getMoveAmount() straight into its view calls, so those getters must keep returning what they return today. This is purely about what gets said.

For the numbers I put the try block in one private method, parseIntOrFallback, which takes the field name, the text and the value to use if parsing fails. Five setters pass their own current value, which is the same as leaving the field alone, and setImageId passes -1. The alternative is a better message inside each of the six catch blocks, but that repeats the wording six times and invites it to drift. With one method, the fallback also becomes visible at each call.

The line it prints names the field, quotes the raw text, gives a reason and states the value in use. For setX("3.5") on an event whose x is 0 it reads: MPREvent: x "3.5" has a fraction; using 0. For a moveAmount of "99999999999.0", again starting from 0, it reads: MPREvent: moveAmount "99999999999.0" is outside the int range; using 0. The field values are the same as before in both cases.

The reason comes from a second private method that reads the text as a double once the int parse has failed. Text that is no number at all, or NaN, is reported as not a number. A value beyond Integer.MIN_VALUE or Integer.MAX_VALUE is outside the range, and a value that differs from its Math.rint has a fraction. What remains is a whole number in a form Integer.parseInt rejects. That last group is real: a Double of ten million turns into "1.0E7" through toString, which does not end in ".0", so it fails even though its value fits an int.

Order matters among those checks. The range test comes before the fraction test, so "2147483647.5" is called out of range, which is true as well. The NaN test has to come first, because NaN compares false against both bounds and is unequal to its own rint, so it would otherwise be described as having a fraction.

I keep the stack trace after the new line. It is the only thing that shows which code built the event, and anyone who already looks for it on standard output still finds it. For unknown names I print a single line and no trace, because no exception exists there and making one up just to print it seems excessive. I stay with System.out because the numeric setters already write there, and a logger would be a separate decision.

An unknown name gets a final else in each of the three chains, calling one shared private method. It prints the field, the name, the constants of the enum and the value the field stays at. setMode("CUBE") on an event without a mode gives: MPREvent: unknown mode "CUBE", expected one of [VOLUME, AXIS]; it stays null. The list comes from values(), so it does not need upkeep by hand. The one catch is that a constant introduced without a matching branch would be listed yet still rejected, though that line on the output would itself point at the forgotten branch.

For the map constructor I test for the missing imageId up front and throw with a message that lists the keys the map does have. An IllegalArgumentException would describe the situation better, but anything that catches NullPointerException today would stop working, so the type stays. The message says missing or null, since a key mapped to null takes the same path and would then appear in the key list. I use a plain if rather than Objects.requireNonNull with a concatenated message, so that the key list is only built on failure; drags probably produce many events.

Null strings handed directly to the setters still throw NullPointerException. parseIntOrFallback catches only NumberFormatException, and the name setters fail on their first equalsIgnoreCase before the new else is reached. All three helpers are private, which matters because the class is Serializable: private methods play no part in a computed serial version id, so peers exchanging these events should not notice. The comments on the constructor, on setMode, setType and setMoveAmount, and on parseIntFromString need rewording where they describe the old reporting.

Tests should pin the values first: "3.5" leaves x, y, width, height and moveAmount alone, a bad image id gives -1, and "42.0" still gives 42 with nothing printed. Then, with System.out captured, they should check that each of the four reasons appears for a fitting input such as "abc", "99999999999", "3.5" and "1.0E7", with the field name and the raw text. Unknown names should leave an earlier value in place and print one line, while a match in lower case prints none. Finally, a map without imageId should throw NullPointerException with imageId in its message.

@@ -9,6 +9,7 @@
 package sellemex.tools;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
 
 public class MPREvent implements Serializable {
@@ -108,14 +109,17 @@
 
 
     /**
-     * Only imageId is required: map.get("imageId").toString() throws NullPointerException if that
-     * key is missing or null. Every other key is optional and, when absent, leaves its field at
-     * the default. Values pass through toString, so a Double 12.0 arrives as "12.0" and is handled
-     * by parseIntFromString.
+     * Only imageId is required: if that key is missing or null, a NullPointerException says so and
+     * lists the keys that did arrive. Every other key is optional and, when absent, leaves its
+     * field at the default. Values pass through toString, so a Double 12.0 arrives as "12.0" and
+     * is handled by parseIntFromString.
      */
     public MPREvent(Map<String, Object> map) {
 
 
+		if(map.get("imageId") == null){
+			throw new NullPointerException("imageId is missing or null in the event map, which has the keys " + map.keySet());
+		}
 		this.setImageId(map.get("imageId").toString());
 
         if(map.get("type") != null){
@@ -222,13 +226,16 @@
 
 
 	/**
-	 * An unmatched name leaves the mode as it was, and a null string throws NullPointerException.
+	 * An unmatched name leaves the mode as it was and is reported on standard output. A null
+	 * string throws NullPointerException.
 	 */
 	public void setMode(String modeString) {
 		if(modeString.equalsIgnoreCase("VOLUME")) {
 			this.mode = MPRMode.VOLUME;
 		} else if (modeString.equalsIgnoreCase("AXIS")) {
 			this.mode = MPRMode.AXIS;
+		} else {
+			reportUnknownName("mode", modeString, MPRMode.values(), this.mode);
 		}
 	}
 
@@ -241,72 +248,86 @@
 			this.imageType = MPRImageType.SAGITTAL;
 		} else if (imageTypeString.equalsIgnoreCase("AXIAL")){
 			this.imageType = MPRImageType.AXIAL;
-		}
-
-	}
-
-	/**
-	 * A string that does not parse, such as "3.5", prints its stack trace to standard output and
-	 * leaves moveAmount unchanged. The width, height, x and y setters below behave the same way.
+		} else {
+			reportUnknownName("imageType", imageTypeString, MPRImageType.values(), this.imageType);
+		}
+
+	}
+
+	/**
+	 * A string that does not parse, such as "3.5", is reported on standard output with the field
+	 * name, the reason and a stack trace, and leaves moveAmount unchanged. The width, height, x
+	 * and y setters below behave the same way.
 	 */
 	public void setMoveAmount(String moveAmountString) {
-
+		this.moveAmount = parseIntOrFallback("moveAmount", moveAmountString, this.moveAmount);
+	}
+
+	public void setWidth(String widthString) {
+		this.width = parseIntOrFallback("width", widthString, this.width);
+	}
+
+	public void setHeight(String heightString) {
+		this.height = parseIntOrFallback("height", heightString, this.height);
+	}
+
+	public void setX(String xString) {
+		this.x = parseIntOrFallback("x", xString, this.x);
+	}
+
+	public void setY(String yString) {
+		this.y = parseIntOrFallback("y", yString, this.y);
+	}
+
+	public void setImageId(String imageIdString) {
+		// Unlike the other numeric setters, a bad id is replaced by -1 rather than kept.
+		this.imageId = parseIntOrFallback("imageId", imageIdString, -1);
+	}
+
+	/**
+	 * Parses the text of the named field. If that fails, prints the field, the text as it arrived,
+	 * the reason and the fallback, followed by the stack trace, and returns the fallback.
+	 */
+	private int parseIntOrFallback(String field, String text, int fallback) {
 		try {
-			this.moveAmount = parseIntFromString(moveAmountString);
+			return parseIntFromString(text);
 		} catch (NumberFormatException e) {
+			System.out.println("MPREvent: " + field + " \"" + text + "\" "
+					+ describeNumberProblem(text) + "; using " + fallback);
 			e.printStackTrace(System.out);
-		}
-
-
-	}
-
-	public void setWidth(String widthString) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Says why text that parseIntFromString rejected is no int. The last case covers whole numbers
+	 * in another notation, such as "1.0E7", which is how a Double of ten million prints.
+	 */
+	private static String describeNumberProblem(String text) {
+		double value;
 		try {
-			this.width = parseIntFromString(widthString);
+			value = Double.parseDouble(text);
 		} catch (NumberFormatException e) {
-			e.printStackTrace(System.out);
-		}
-	}
-
-	public void setHeight(String heightString) {
-		try {
-			this.height = parseIntFromString(heightString);
-		} catch (NumberFormatException e) {
-			e.printStackTrace(System.out);
-		}
-	}
-
-	public void setX(String xString) {
-		try {
-			this.x = parseIntFromString(xString);
-		} catch(NumberFormatException e) {
-			e.printStackTrace(System.out);
-		}
-	}
-
-	public void setY(String yString) {
-		try {
-			this.y = parseIntFromString(yString);
-		} catch (NumberFormatException e) {
-			e.printStackTrace(System.out);
-		}
-	}
-
-	public void setImageId(String imageIdString) {
-		try {
-			this.imageId = parseIntFromString(imageIdString);
-		} catch (NumberFormatException e) {
-			// Unlike the other numeric setters, a bad id is replaced by -1 rather than kept.
-			this.imageId = -1;
-			e.printStackTrace(System.out);
-		}
+			return "is not a number";
+		}
+
+		if(Double.isNaN(value)) {
+			return "is not a number";
+		}
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return "is outside the int range";
+		}
+		if(value != Math.rint(value)) {
+			return "has a fraction";
+		}
+		return "is not written in plain digits";
 	}
 
 	/**
 	 * Strips a trailing ".0" so floating-point text parses as an int: for "42.0", indexOf(".0") is
 	 * 2, the substring is "42" and the result is 42. Any other fraction, such as "42.5", or text
-	 * outside the int range makes Integer.parseInt throw NumberFormatException, which the callers
-	 * catch. A null string throws NullPointerException instead.
+	 * outside the int range makes Integer.parseInt throw NumberFormatException, which
+	 * parseIntOrFallback catches. A null string throws NullPointerException instead.
 	 */
 	private int parseIntFromString(String numberString) {
 
@@ -318,7 +339,8 @@
 	}
 
 	/**
-	 * Matching is case-insensitive; an unknown name leaves the type unchanged.
+	 * Matching is case-insensitive; an unknown name leaves the type unchanged and is reported on
+	 * standard output.
 	 */
 	public void setType(String typeString) {
 		if(typeString.equalsIgnoreCase("OPEN_IMAGE")) {
@@ -349,6 +371,17 @@
 			this.type = MPREventType.BRIGHTNESS_CONTRAST;
 		} else if(typeString.equalsIgnoreCase("RESET")) {
 			this.type = MPREventType.RESET;
-		}
+		} else {
+			reportUnknownName("type", typeString, MPREventType.values(), this.type);
+		}
+	}
+
+	/**
+	 * Prints one line for a name that matches no constant: the field, the name, the constants of
+	 * its enum and the value that the field stays at, which is null if it was never set.
+	 */
+	private static void reportUnknownName(String field, String name, Object[] expected, Object current) {
+		System.out.println("MPREvent: unknown " + field + " \"" + name + "\", expected one of "
+				+ Arrays.toString(expected) + "; it stays " + current);
 	}
 }
